The product descriptor loader accepts almost any XML it is given and reports problems poorly. A document whose root is not dto quietly yields an empty descriptor. An attribute or depended element without a name is built with a null name. Two attributes with the same name both get through. A typo in a number fails with a bare "For input string" error that does not say which resource, element or attribute is wrong. The loader should reject malformed descriptor documents with a message that pinpoints the problem. Well-formed documents must load exactly as they do now.

Today createDTODescriptor takes the root element from XmlUtil.getRootElement and asks it for its attribute children. It never looks at the root's own name. The class javadoc describes a dto root, and the method promises an IllegalArgumentException "when the resource is not such a document". Yet a file whose root is, say, product, or one pointed at the wrong resource altogether, has no attribute children under that name. The loop then runs zero times and the caller gets an empty DTODescriptor. That breaks the documented contract silently, and the validation built on the descriptor then has nothing to check against.

Inside attribute, the name of each attribute element and each depended element is passed straight from getAttributeValue( "name" ), so a missing name becomes null. The numbers go through number, which calls Integer.parseInt on the trimmed value and lets NumberFormatException escape. That exception is technically an IllegalArgumentException, but its message is only "For input string: ..." with no hint of where the value came from. Take an attribute element written as name="price" maxSize="4O", with a letter O. Under the present lines it gives NumberFormatException: For input string: "4O". Someone editing products.xml has to hunt through every element to find it.

I want the loader to check the structure it relies on and report every problem with its location. That means the resource name, the 1-based position of the attribute element and, once known, its name. For the example above and a resource called products.xml, the message becomes: products.xml: attribute 3 'price': maxSize "4O" is not a number. The original NumberFormatException is kept as the cause. Both the product controllers load products.xml this way, so whoever breaks that file gets a message that points at the spot.

The checks I add are the ones the document format itself implies. First, the root must be named dto; otherwise the method throws with "root element is <x>, expected <dto>". Second, a name is required on both attribute and depended elements. A new helper, required, rejects a name that is missing or consists only of whitespace. It returns the value untouched, so names that load today keep exactly their current spelling. Third, attribute names must be unique within the document. I keep a HashSet of the names seen in createDTODescriptor and throw "name '...' is already used" on a repeat. Fourth, maxSize below -1 is rejected. The javadoc gives -1 as the only meaning for "no limit", so -5 has no sensible reading. I leave 0 and above alone.

I considered checking that a depended name refers to another attribute in the same document. That is attractive, but I cannot be sure from this class that dependencies never point to attributes defined elsewhere, so that check stays out. I also considered a schema or DTD. The parsing goes through XmlUtil, whose options I would rather not change from here, and the checks are few enough to write directly in the builder, where they can produce messages in the format's own terms.

To thread the location through, attribute and number each take an extra string describing where they are. createDTODescriptor builds "resource: attribute N". attribute extends it with the quoted name once required has confirmed the name. Each depended element gets ", depended N" on top of that. Both methods are private, so the signature changes reach no caller. The duplicate check reads the name from the element again after attribute has returned, because attribute has already guaranteed it is present. I do not depend on any getter of AttributeDescriptor that I would have to assume exists. The descriptor is added only after the duplicate check, so nothing partial is added before the throw. Since the method throws anyway, the descriptor is discarded in both cases.

Evaluation order stays close to the present one. Depended children are still parsed before type, maxSize and requirement, in that order. I pull type and maxSize into locals before the return so the maxSize check can run. The only new first step is the name check on the attribute element, which now runs before its depended children. Values handling for depended is unchanged: a missing or empty values attribute still gives an empty array, and "a," still splits to one value.

Callers see two differences. Documents that used to load with a wrong root, null names, duplicate names or a maxSize below -1 now fail with IllegalArgumentException. Non-numeric values still fail with an IllegalArgumentException, now a plain one carrying the location instead of the bare NumberFormatException. Any caller catching IllegalArgumentException is unaffected. I assume the shipped products.xml is well formed and that both controllers will load it as before, but that still has to be checked against the actual resource once the checks are in place.

The comments must follow the code. The file header, the class javadoc and the @throws text should state the root requirement, the required and unique names, the lower bound on maxSize and the located messages. The comment in number claims NumberFormatException escapes, and that becomes false, so I rewrite it.

A test should pin down each rule with a small resource. A correct document must still load with the same attribute order and defaults. A root of another name must throw with the root-element message. An attribute without a name, or with name="  ", must throw naming "attribute 1". A repeated name must throw on the second occurrence. maxSize="-2" must throw while "-1" and a missing maxSize still load. maxSize="4O" on the third attribute must produce the message naming attribute 3, its quoted name and the value, with a NumberFormatException as the cause. A depended element without a name must report its own position under its attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds a DTODescriptor from an XML resource. createDTODescriptor opens the resource relative to
  * this class and turns each attribute element of the root into an AttributeDescriptor through
- * attribute. number supplies the default for a missing numeric XML attribute. The resource name is
+ * attribute. number supplies the default for a missing numeric XML attribute. The root must be dto,
+ * every attribute and depended element needs a name, attribute names are unique and maxSize is not
+ * below -1; each violation is reported with the resource name and the element's position. The resource name is
  * kept, so each call reads and parses the resource again.
  */
 package dk.talnotia.eclub.validation;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,7 +30,9 @@
  * &lt;/dto&gt;
  * </pre>
  *
- * maxSize -1 or missing means no limit; a missing values attribute means any value.
+ * maxSize -1 or missing means no limit, and a smaller maxSize is rejected; a missing values attribute
+ * means any value. The root must be named dto, name is required on attribute and depended elements, and
+ * attribute names must be unique within the document.
  */
 public final class BuildDTODescriptor
 {
@@ -39,7 +45,8 @@
 
     /**
      * @throws IOException when the resource is missing or unreadable
-     * @throws IllegalArgumentException when the resource is not such a document
+     * @throws IllegalArgumentException when the resource is not such a document; the message names the
+     *         resource, the position of the offending element and the problem
      */
     public DTODescriptor createDTODescriptor() throws IOException
     {
@@ -53,38 +60,86 @@
             {
                 throw new IOException( "Resource not found: " + this.resourceName );
             }
+            Element root = XmlUtil.getRootElement( in );
+            if ( !"dto".equals( root.getName() ) )
+            {
+                throw new IllegalArgumentException( this.resourceName + ": root element is <" + root.getName() + ">, expected <dto>" );
+            }
             DTODescriptor descriptor = new DTODescriptor();
-            // Attributes are added in document order; JDOM's raw list is cast element by element.
-            for ( Object child : XmlUtil.getRootElement( in ).getChildren( "attribute" ) )
+            Set<String> names = new HashSet<>();
+            int position = 0;
+            // Attributes are added in document order; JDOM's raw list is cast element by element. Each
+            // problem is reported with the resource name and the 1-based position of the attribute.
+            for ( Object child : root.getChildren( "attribute" ) )
             {
-                descriptor.add( attribute( (Element) child ) );
+                Element element = (Element) child;
+                String where = this.resourceName + ": attribute " + ( ++position );
+                AttributeDescriptor attributeDescriptor = attribute( element, where );
+                // attribute has already checked that the name is present.
+                if ( !names.add( element.getAttributeValue( "name" ) ) )
+                {
+                    throw new IllegalArgumentException( where + ": name '" + element.getAttributeValue( "name" ) + "' is already used" );
+                }
+                descriptor.add( attributeDescriptor );
             }
             return descriptor;
         }
     }
 
-    private static AttributeDescriptor attribute( Element element )
+    private static AttributeDescriptor attribute( Element element, String where )
     {
+        String name = required( element, "name", where );
+        String at = where + " '" + name + "'";
         List<DependedAttribute> depended = new ArrayList<>();
+        int position = 0;
         for ( Object child : element.getChildren( "depended" ) )
         {
             Element d = (Element) child;
+            String dependedAt = at + ", depended " + ( ++position );
             String values = d.getAttributeValue( "values" );
             // The values are split on commas: "a,b" gives {"a", "b"}, and "a," gives {"a"} because
             // split drops trailing empty strings. A missing or empty value gives no values.
-            depended.add( new DependedAttribute( d.getAttributeValue( "name" ), number( d, "affection", 0 ),
+            depended.add( new DependedAttribute( required( d, "name", dependedAt ), number( d, "affection", 0, dependedAt ),
                 values == null || values.isEmpty() ? new String[0] : values.split( "," ) ) );
         }
-        // Missing numbers default to type 0, maxSize -1 and requirement 0.
-        return new AttributeDescriptor( element.getAttributeValue( "name" ), number( element, "type", 0 ), number( element, "maxSize", -1 ),
-            number( element, "requirement", 0 ), depended.toArray( new DependedAttribute[0] ) );
+        // Missing numbers default to type 0, maxSize -1 and requirement 0; a maxSize below -1 has no meaning.
+        int type = number( element, "type", 0, at );
+        int maxSize = number( element, "maxSize", -1, at );
+        if ( maxSize < -1 )
+        {
+            throw new IllegalArgumentException( at + ": maxSize " + maxSize + " is below -1" );
+        }
+        return new AttributeDescriptor( name, type, maxSize, number( element, "requirement", 0, at ),
+            depended.toArray( new DependedAttribute[0] ) );
     }
 
-    private static int number( Element element, String attribute, int missing )
+    private static String required( Element element, String attribute, String where )
     {
         String value = element.getAttributeValue( attribute );
-        // The value is trimmed, so " 40 " gives 40; a value that is not a number throws
-        // NumberFormatException, an IllegalArgumentException.
-        return value == null ? missing : Integer.parseInt( value.trim() );
+        // The value is returned as written; only a missing or blank value is refused.
+        if ( value == null || value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( where + ": " + attribute + " is missing" );
+        }
+        return value;
+    }
+
+    private static int number( Element element, String attribute, int missing, String where )
+    {
+        String value = element.getAttributeValue( attribute );
+        if ( value == null )
+        {
+            return missing;
+        }
+        // The value is trimmed, so " 40 " gives 40; a value that is not a number throws an
+        // IllegalArgumentException naming the place, with the NumberFormatException as its cause.
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( where + ": " + attribute + " \"" + value + "\" is not a number", e );
+        }
     }
 }
